The system-service tests exercise almost only the happy path. Nothing checks what the services do when an input matches nothing or points at nothing: a search keyword with no hits, an account or portal id that was never saved, a user who holds no role, a menu id list holding only the root, a dictionary type or config type with no rows. Nothing checks that a locked or disabled user with the correct password is still refused at login, or that a rejected password change leaves the old password working. These cases should be pinned down, so a regression into an exception, a null list or a silent change shows up.

Each test method builds a small set of rows through the services and then asserts on what comes back. Almost every assertion looks at a case where something is found: the keyword 张 finds 张三, lisi is found by login code, oa-zhangsan is found by portal id, admin's members are counted, a selected menu tree is printed. The few negative checks are narrow. users() checks that a deleted account gives null. login() checks a wrong password, an unknown account through the provider, and locked and disabled accounts through loadUserByUsername. apiRegistryAndLog() checks an unknown api code. Empty results, unknown keys and boundary id lists are otherwise untested.

I want every test to gain cases for inputs that match nothing or are on an edge, and I want them to state the expected shape exactly. That means an empty page with total 0 rather than an exception. It means null for a lookup by an unknown key, an empty list rather than null for a list-returning method, and no stored rows for an id list that only names the root. These are what a controller passes straight on to the front end, so a null where a list is expected or an exception on an empty search would break a screen.

In users(), the search now also runs with 赵, a keyword that no name or login code here contains, so the page must report total 0 and no rows. The second page of size 1 must hold one row, since two users exist and the first page already showed one. findByLoginCode("nobody") and findByOaUserId("oa-nobody") must both give null. The test already expects null from findByLoginCode after a deletion, so null for a never-saved key follows the same pattern. findByOaUserId is probably built the same way.

Also in users(), the existing check that editPwd("wrong", "secret") raises BusiException says nothing about the stored hash afterwards. A service that wrote the new hash before comparing would pass that check. So right after the rejected calls I assert that the original plain password still matches the hash and that secret does not. An empty old password is another invalid input. It cannot match a BCrypt hash, so it must be rejected with BusiException as well and must not be treated as "no check". The later successful editPwd and resetPwd checks stay as they are, so the flow of the method is unchanged.

In login(), the existing comment explains that an unknown account surfaces from the provider as InternalAuthenticationServiceException with the message 用户不存在. DaoAuthenticationProvider wraps any exception from retrieveUser that is neither UsernameNotFoundException nor InternalAuthenticationServiceException. So loadUserByUsername itself throws some runtime exception carrying that text, and I assert that directly with RuntimeException as the expected type. This is the loosest type that is certainly right, while the message is pinned exactly.

The more important gap in login() is that locked and disabled users are only checked against loadUserByUsername. Nothing shows that the correct password fails to get them in. Through the provider, the BusiException thrown inside loadUserByUsername is wrapped the same way. For the account locked with its real password from the passwords map, authenticate must therefore throw InternalAuthenticationServiceException with message 用户已被锁定 and a BusiException as its cause. For disabled it must be 用户已停用 with the same kind of cause. Checking the cause guards against a future path that happens to produce the same text from somewhere else.

At the end of login(), the log search gets a keyword that no account or name contains, wangwu. After one log row has been inserted, the page must show total 0 and an empty row list. I avoid nobody as the keyword here: a failed login for nobody is attempted earlier in the method, and if logging of failures were ever wired in, that keyword could start matching for an unrelated reason.

In rolesAndMembers(), wangwu is saved but never put into a role, yet no assertion looks at him from the user's side. I look him up by login code, which avoids changing the line that creates him. getUserRoles must give an empty list and getRoleId must give null. The method already expects null from getRoleId for li after his removal, so null is the established answer for "no role". The member search for admin with 王 must find nobody, because 王五 is not a member. The non-member search with 张 must also find nobody, because 张三 is a member. Both calls use the same paths as the existing 李 check, only with no hits.

In menusAndRoleMenus(), the existing comment says the root id 0 is not saved as a menu link when it appears in a list with real ids. The extreme case is a list holding only 0. selMenu with "0" must store nothing, and unSelMenu with "0" must take nothing away, so the count of sys_role_menu rows stays at 3 right after the first selection. I also save lisi, who holds no role, and require getUserMenus for him to print as []. That is an empty route list, not the whole menu and not null. The routes formatter would throw on null, so the check pins both.

Saving lisi inside this method does not disturb the later assertions. They count sys_role_menu rows, print menu trees or look only at zhangsan's routes, and lisi never enters a role. The menu ids are unaffected because users live in a separate table.

In departments(), after the rename I add a lookup by an id that was never saved, d-missing, which must give null. In dictionariesAndDropdowns(), once the type is deleted I check a type code that never existed, testNone. Its data query must report total 0, its dropdown list must be empty rather than null, and the type query must report total 0. The name keyword 绿 within testColor must also give total 0. The testNone code keeps the test prefix, so even if a row were ever created, the cleanup before each test would remove it.

In systemParameters(), the rows saved are cfg.a and cfg.b with type 1 and cfg.c with type 2. Filtering by cfg and type 2 must therefore give total 1. A keyword matching no code, none, must give total 0, and findByType for type 9, which holds no rows, must give an empty list. This sits after the existing totals and before findByType("1"), so the ordering check and the later update and delete run on the same data as before.

To make the effect concrete, take userService.query("赵", 1, 10). Today no line calls it, so an exception or a null row list would go unnoticed. With the new lines, the test requires getTotal() to be 0L and getRows() to be empty. Similarly, provider.authenticate for the account locked with its correct password is not attempted today. With the new lines it must fail with InternalAuthenticationServiceException, message 用户已被锁定, cause BusiException. A change that moved the status check after password verification, or dropped it, would now fail the test.

No existing assertion is removed or weakened. Every new check calls only services and helpers the file already uses, in the same way, and no import is needed. InternalAuthenticationServiceException, BusiException, PageObject and the assertion methods are all imported already. The new checks leave every row count and id that the following assertions depend on unchanged.

@@ -209,12 +209,26 @@
         assertEquals(1, userService.query(null, 1, 1).getRows().size());
         assertEquals("李四", userService.findByLoginCode("lisi").getUserName());
         assertEquals(zhang.getUserId(), userService.findByOaUserId("oa-zhangsan").getUserId());
+        // A keyword that matches nobody gives total 0 and no rows rather than an error; the second
+        // page of size 1 holds the other user.
+        PageObject none = userService.query("赵", 1, 10);
+        assertEquals(0L, none.getTotal());
+        assertTrue(none.getRows().isEmpty());
+        assertEquals(1, userService.query(null, 2, 1).getRows().size());
+        // Accounts and portal ids that were never saved give null rather than an exception.
+        assertNull(userService.findByLoginCode("nobody"));
+        assertNull(userService.findByOaUserId("oa-nobody"));
 
         LoginUser loginUser = (LoginUser) userDetailsService.loadUserByUsername("zhangsan");
         // editPwd acts on the logged-in user, so an authentication built from the loaded LoginUser
-        // goes into the context first; a wrong old password raises BusiException.
+        // goes into the context first; a wrong or empty old password raises BusiException.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(loginUser, null, loginUser.getAuthorities()));
         assertThrows(BusiException.class, () -> userService.editPwd("wrong", "secret"));
+        assertThrows(BusiException.class, () -> userService.editPwd("", "secret"));
+        // The rejected changes leave the stored hash as it was, so the first password still
+        // matches and secret does not.
+        assertTrue(AuthUtil.matchesPassword(passwords.get("zhangsan"), userService.findById(zhang.getUserId()).getPwd()));
+        assertFalse(AuthUtil.matchesPassword("secret", userService.findById(zhang.getUserId()).getPwd()));
         userService.editPwd(passwords.get("zhangsan"), "secret");
         assertTrue(AuthUtil.matchesPassword("secret", userService.findById(zhang.getUserId()).getPwd()));
         // resetPwd returns the new plain password, which matches the stored hash and differs from
@@ -256,6 +270,19 @@
         // own message.
         assertEquals("用户已被锁定", assertThrows(BusiException.class, () -> userDetailsService.loadUserByUsername("locked")).getMessage());
         assertEquals("用户已停用", assertThrows(BusiException.class, () -> userDetailsService.loadUserByUsername("disabled")).getMessage());
+        // loadUserByUsername itself rejects an unknown account with the same text the provider
+        // passes on.
+        assertEquals("用户不存在", assertThrows(RuntimeException.class, () -> userDetailsService.loadUserByUsername("nobody")).getMessage());
+        // The right password does not get a locked or disabled user past the provider: the
+        // BusiException from loadUserByUsername arrives wrapped, its message unchanged.
+        InternalAuthenticationServiceException lockedLogin = assertThrows(InternalAuthenticationServiceException.class,
+                () -> provider.authenticate(new UsernamePasswordAuthenticationToken("locked", passwords.get("locked"))));
+        assertEquals("用户已被锁定", lockedLogin.getMessage());
+        assertTrue(lockedLogin.getCause() instanceof BusiException);
+        InternalAuthenticationServiceException disabledLogin = assertThrows(InternalAuthenticationServiceException.class,
+                () -> provider.authenticate(new UsernamePasswordAuthenticationToken("disabled", passwords.get("disabled"))));
+        assertEquals("用户已停用", disabledLogin.getMessage());
+        assertTrue(disabledLogin.getCause() instanceof BusiException);
 
         // The keyword zhang finds the row even though loginName holds 张三.
         loginLogService.insertLoginLog(loginUser);
@@ -270,6 +297,10 @@
         assertTrue(jdbcTemplate.queryForObject("select abs(timestampdiff(second, login_time, now())) < 60 from sys_login_log", Boolean.class));
         assertEquals("成功", log.get("loginStatusText"));
         assertEquals("张三", log.get("loginName"));
+        // A keyword that matches no account or name gives an empty page.
+        PageObject<Map<String, Object>> noLogs = loginLogService.query("wangwu", 1, 10);
+        assertEquals(0L, noLogs.getTotal());
+        assertTrue(noLogs.getRows().isEmpty());
     }
 
     @Test
@@ -297,6 +328,14 @@
         // auditCode.
         assertEquals(Arrays.asList("admin", "audit"), roleUserService.getUserRoles(zhang.getUserId()));
         assertEquals(admin.getRoleId(), roleUserService.getRoleId(zhang.getUserId()));
+        // wangwu holds no role: the role names come back as an empty list and the role id as null.
+        SysUser wang = userService.findByLoginCode("wangwu");
+        assertTrue(roleUserService.getUserRoles(wang.getUserId()).isEmpty());
+        assertNull(roleUserService.getRoleId(wang.getUserId()));
+        // A keyword that only fits a non-member finds no member, and one that only fits a member
+        // finds no non-member.
+        assertEquals(0L, roleUserService.querySelUser(admin.getRoleId(), "王", 1, 10).getTotal());
+        assertEquals(0L, roleUserService.queryUnSelUser(admin.getRoleId(), "张", 1, 10).getTotal());
 
         // After removing li, the non-members are li and 王五, and li has no role left, so getRoleId
         // gives null.
@@ -326,6 +365,13 @@
         // menu link.
         roleMenuService.selMenu(admin.getRoleId(), "0," + sys.getMenuId() + "," + users.getMenuId() + "," + roles.getMenuId());
         assertEquals(3, jdbcTemplate.queryForObject("select count(*) from sys_role_menu", Integer.class));
+        // A list holding only the root adds no link, and removing only the root takes none away.
+        roleMenuService.selMenu(admin.getRoleId(), "0");
+        roleMenuService.unSelMenu(admin.getRoleId(), "0");
+        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from sys_role_menu", Integer.class));
+        // A user in no role gets an empty route list, not the whole menu and not null.
+        SysUser li = user("lisi", "李四", "1");
+        assertEquals("[]", routes(roleMenuService.getUserMenus(li.getUserId())));
         assertEquals("[根节点[sys[roles,users]]]", tree(roleMenuService.getSelMenuTree(admin.getRoleId())));
         // The unselected tree shows logs but drops empty, a directory with no pages, and sys,
         // whose pages are all selected.
@@ -382,6 +428,8 @@
         child.setDeptName("数据中心");
         deptService.save(child);
         assertEquals("数据中心", deptService.findById("d-2").getDeptName());
+        // An id that was never saved gives null rather than an exception.
+        assertNull(deptService.findById("d-missing"));
         // del takes a Long, so the generated id must be numeric text; the child survives its
         // parent's deletion.
         deptService.del(Long.valueOf(top.getDeptId()));
@@ -428,6 +476,12 @@
         dicTypeService.del(type.getDicTypeId());
         assertEquals(0L, dicTypeService.query("testCol", 1, 10).getTotal());
         assertEquals(1L, dicDataService.query("", "testColor").getTotal());
+        // A type code that was never saved has no data, an empty dropdown list and no type row.
+        assertEquals(0L, dicDataService.query("", "testNone").getTotal());
+        assertTrue(baseDataService.getDicDataList("testNone").isEmpty());
+        assertEquals(0L, dicTypeService.query("testNone", 1, 10).getTotal());
+        // A name keyword with no match within an existing type gives an empty page.
+        assertEquals(0L, dicDataService.query("绿", "testColor").getTotal());
     }
 
     @Test
@@ -447,6 +501,11 @@
         assertEquals(2L, page.getTotal());
         assertEquals("系统参数", page.getRows().get(0).get("configTypeName"));
         assertEquals(3L, configService.query(null, null, 1, 2).getTotal());
+        // Type 2 holds only cfg.c; a keyword matching no code and a type with no rows give empty
+        // results rather than errors.
+        assertEquals(1L, configService.query("cfg", "2", 1, 10).getTotal());
+        assertEquals(0L, configService.query("none", null, 1, 10).getTotal());
+        assertTrue(configService.findByType("9").isEmpty());
         List<SysConfig> ordered = configService.findByType("1");
         // findByType sorts by orderNum, so cfg.a comes first though cfg.b was saved first.
         assertEquals(Arrays.asList("cfg.a", "cfg.b"), ordered.stream().map(SysConfig::getConfigCode).collect(Collectors.toList()));
